Choosing a category for a buy post is unreliable. When the product tree contains a parent with no children, the parent list and the child list handed to the category screen and to the picker stop lining up. Picking a parent then shows or stores another parent's product, or crashes. Every new category event also stacks a second copy onto the lists. If the category screen returns without an id, -1 is stored and passes the "choose a category first" check. Category choice should always record a real, matching product, whatever tree arrives and however often.

Category data reaches this fragment as an EventFeedType on the event bus. onEvent hands treeResult.feedTypes to buildFeedTypePicker, which fills two fields. feedTypes holds the parents and feedTypeChilds holds one list of children per parent. The picker listener reads them as a pair, feedTypes.get(options1) for the label and feedTypeChilds.get(options1).get(options2) for the product id. The category row in onFieldClick passes both lists to the category selection activity as typeOptions1Items and typeOptions2Items. That screen probably indexes them the same way, child list i under parent i.

The loop that fills them breaks this pairing. Every parent goes into feedTypes, but a child list goes into feedTypeChilds only inside the `if (cls != null)` branch. A parent whose getChilds() is null adds a parent with no matching child list. Every later parent then pairs with the child list one slot to the left, and the last parents have no child list at all.

Take a tree of A with children a1 and a2, B with no children, and C with child c1. Today feedTypes becomes [A, B, C] and feedTypeChilds becomes [[a1, a2], [c1]]. Choosing B in the picker shows "B - c1" and stores c1's id as the product, which is the wrong category under the wrong heading. Choosing C asks for feedTypeChilds.get(2) and throws IndexOutOfBoundsException. The category screen gets the same skewed pair of lists.

A second problem sits in the same method. The doc comment says it plainly: the method appends "without clearing what is already there". A second EventFeedType adds the whole tree again. With the tree above, feedTypes grows to six parents and feedTypeChilds to four lists. The duplicates show up in the category screen, and the gap between the two lists widens with each event. dataService.queryProducts(true) is fired from onCreate, so a repeated query is enough to cause this.

The preselection is the third weak spot. setSelectOptions(1, 1, 1) assumes at least two parents and at least two children under the second parent. With one usable parent, or a second parent holding one product, those positions point past the end of the lists.

Last, the result from the category activity under request code 6611 reads chooseId with a default of -1. It then stores it with publishData.setProductID(id) and sets the labels from chooseName and chooseUnit without any check. If that activity finishes with RESULT_OK but no id, the form stores -1 as the product. The text views show whatever the extras held, possibly nothing. submit only rejects a null product id, so -1 passes and the post goes out with a product that does not exist.

For the alignment, there are two ways to keep the lists paired. One is to add an empty child list for a childless parent. The other is to leave such parents out. An empty child list keeps the indices paired but leaves a parent with nothing under it. The listener would then call get(options2) on an empty list, and the category screen would show a heading with no choices. The comments in this method say only a child's id is ever stored and the parent serves as the label, so a parent with no children cannot lead to a valid choice. I therefore keep a parent only when it ends up with at least one child. Its child list goes in at the same moment as the parent, so index i in one list always belongs to index i in the other. A null entry in getChilds() is skipped for the same reason, since its getName() and getId() would fail later. A null parent is skipped too, and a null tree is treated as empty. This is part of reading the tree correctly, not a general null sweep.

For the repeated events, the method now clears both lists before filling them. A new tree replaces the old one instead of stacking on it. The lists are clear()ed in place, not reassigned. The listener reads the fields at selection time, so the reference it sees stays the same and it still sees current data. The method's doc comment and the onEvent comment both say the lists are appended or filled. Both need rewording to say the tree replaces them, and the field declarations get a short note on the pairing rule.

When nothing usable remains, for example every parent is childless or the tree is empty, the method returns before building a picker. Giving the picker library empty option lists is asking for trouble. onFieldClick already opens the category screen only when feedTypes.size() != 0, so the row simply stays inactive until a usable tree arrives. That guard lies outside the lines I touch, but it needs no change.

The preselection keeps its intent, the second entry in both columns, but is clamped to what exists. The first position becomes the smaller of 1 and feedTypes.size() - 1. The second becomes the smaller of 1 and the size of that parent's child list minus one. Both are at least 0 because every kept list is non-empty. With the example tree after the fix, feedTypes is [A, C] and feedTypeChilds is [[a1, a2], [c1]]. The first position is min(1, 1) = 1, which is C, and the second is min(1, 0) = 0, which is c1. Today, on the first event, the same tree would preselect B with position 1 of [c1], which does not exist. The third argument stays 1 as before, since there is no third column.

With the lists aligned, the listener needs no change. Picking C now shows "C - c1" and stores c1's id. Picking A and a2 behaves exactly as before. A tree where every parent has children produces the same lists as today on its first delivery, so the common case is unchanged.

For the 6611 result, I leave the form alone when the id comes back as -1. The earlier category and its labels stay, instead of the form storing -1 and blanking or garbling the text views. Checking for -1 in submit instead would reject the post with a message about choosing a category while the label still showed a choice. Dropping the bad result where it arrives keeps the form consistent. The Log.i line still runs first, so the empty result is still visible in the log. Every result that carries an id behaves as today.

A test should feed buildFeedTypePicker a tree with a childless parent in the middle. It should assert that both lists have the same size and that each child list belongs to the parent at the same index. It should deliver the same tree twice and check that the sizes do not double. It should check that a tree with one parent and one child preselects position 0 in both columns without throwing, and that an empty or null tree leaves both lists empty. For onActivityResult, a 6611 result with RESULT_OK and no chooseId extra should leave publishData's product id and feedTypeText as they were. A result carrying an id should still set the unit label, the category text and the id.

@@ -112,6 +112,11 @@
     private ArrayList<Area> provinces = new ArrayList<>();
     private ArrayList<ArrayList<Area>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Area>>> districts = new ArrayList<>();
+    /**
+     * These two lists also run in parallel: feedTypeChilds[i] holds the children of feedTypes[i].
+     * Both are rebuilt together from each category tree, and only parents with at least one child
+     * are kept, so every child list is non-empty.
+     */
     private ArrayList<FeedType> feedTypes = new ArrayList<>();
     private ArrayList<ArrayList<FeedType>> feedTypeChilds = new ArrayList<>();
     private ArrayList<Period> periods = new ArrayList<>();
@@ -342,8 +347,8 @@
     }
 
     /**
-     * Delivered through the event bus, which isEventBusEnabled switches on. It fills the category
-     * lists from the received tree.
+     * Delivered through the event bus, which isEventBusEnabled switches on. It replaces the
+     * category lists with the received tree; a later event does not add to an earlier one.
      */
     public void onEvent(EventFeedType treeResult) {
         if (treeResult != null) {
@@ -371,20 +376,40 @@
     }
 
     /**
-     * Appends each parent to feedTypes, and each parent's children (when it has any) to
-     * feedTypeChilds, without clearing what is already there.
+     * Replaces feedTypes and feedTypeChilds with the given tree. A parent is kept only when it has
+     * at least one child, and its children are added at the same index, so the two lists stay
+     * aligned for the picker and for ChoosePickerActivity_.
      */
     protected void buildFeedTypePicker(List<FeedType> trees) {
-        for (FeedType feedType : trees) {
-            ArrayList<FeedType> cls = feedType.getChilds();
-            feedTypes.add(feedType);
-            ArrayList<FeedType> list = new ArrayList<>();
-            if (cls != null) {
-                for (FeedType cl : cls) {
-                    list.add(cl);
-                }
+        feedTypes.clear();
+        feedTypeChilds.clear();
+        if (trees != null) {
+            for (FeedType feedType : trees) {
+                if (feedType == null) {
+                    continue;
+                }
+                ArrayList<FeedType> cls = feedType.getChilds();
+                ArrayList<FeedType> list = new ArrayList<>();
+                if (cls != null) {
+                    for (FeedType cl : cls) {
+                        if (cl != null) {
+                            list.add(cl);
+                        }
+                    }
+                }
+                // A parent without children has nothing to choose, and leaving it out keeps
+                // feedTypeChilds[i] the child list of feedTypes[i].
+                if (list.isEmpty()) {
+                    continue;
+                }
+                feedTypes.add(feedType);
                 feedTypeChilds.add(list);
             }
+        }
+        if (feedTypes.isEmpty()) {
+            // Nothing selectable arrived; the category row stays inactive until a usable tree
+            // does.
+            return;
         }
         /**
          * 初始化类别选择器
@@ -393,8 +418,11 @@
         feedTypePicker.setPicker(feedTypes, feedTypeChilds, null, true);
         feedTypePicker.setTitle("选择类别");
         feedTypePicker.setCyclic(false, false, true);
-        // Preselects the second entry in both columns.
-        feedTypePicker.setSelectOptions(1, 1, 1);
+        // Preselects the second entry in both columns, falling back to the last entry when a
+        // column is shorter than that.
+        int firstOption = Math.min(1, feedTypes.size() - 1);
+        int secondOption = Math.min(1, feedTypeChilds.get(firstOption).size() - 1);
+        feedTypePicker.setSelectOptions(firstOption, secondOption, 1);
         feedTypePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -467,6 +495,11 @@
                     int id = data.getIntExtra("chooseId", -1);
                     String unit = data.getStringExtra("chooseUnit");
                     Log.i("CHOOSE_PIC", "onActivityResult: " + countUnit + "  " + id);
+                    // Without an id there is no category to record, so the form keeps its
+                    // earlier choice instead of storing -1, which would pass the check in submit.
+                    if (id == -1) {
+                        break;
+                    }
                     // The category's unit becomes the label beside the quantity field.
                     countUnitText.setText(unit);
                     feedTypeText.setText(countUnit);
